When the panorama cannot be shown, the screen gives no sign of it. If no panorama exists at the requested spot, the user just sees an empty view. If the coordinates are missing from the intent, the screen quietly asks for a panorama at 0,0. The user should get a short message that no panorama is available, and the screen should close, instead of being left on a blank page.

Today the activity registers a `PanoramaViewListener` whose callbacks are all empty, `onLoadPanoramaError` included. Its comment says so outright: registering it changes nothing. So when the SDK reports that it could not load a panorama, nothing reacts. The only way out is the back button. The same gap shows up earlier in `initData`. `getDoubleExtra` falls back to 0.0 for both coordinates, and `start` is then called with them anyway. That sends `setPanorama(0.0, 0.0, 2)`, a point where a street panorama is almost certainly not available.

Both cases have the same outcome for the user: no panorama can be shown. So I want one helper that reports it and closes the screen. I call it from the error callback and from `initData` when either coordinate extra is absent. I considered validating the coordinate values, for example treating exactly 0.0 as missing. But that rejects a legitimate value by accident. `hasExtra` states the real condition, that the caller never supplied the coordinate. I also considered keeping the screen open with the toast. But the view would still be blank, so closing it is the more useful result. The back button already does the same through `finish()`.

The SDK may call listener methods from a worker thread, so the helper goes through `runOnUiThread` before touching `Toast` or `finish`. On the UI thread, `runOnUiThread` runs the runnable at once, so the `initData` path behaves synchronously. The helper checks `isFinishing()` first. That way a second error callback, or an error that arrives after the user has already pressed back, does not show a duplicate toast. The message is a hard-coded string, because I know of no existing resource for it. `android.widget.Toast` needs a new import. The listener's comment must change because the error callback is no longer empty. The "Missing extras default to 0.0" comment in `initData` also becomes false and has to go.

After `finish()` from `initData`, which runs during `onCreate`, the lifecycle skips `onResume` and `onPause` but still runs `onDestroy` on the panorama view. `mPanoView` is already bound in `initView`, so that call still has a bound view to destroy. Both callers build explicit intents to this activity and presumably put both coordinate extras, so their normal path is unchanged. A test should check three things. An intent without `map_latitude` finishes the activity without calling `setPanorama`. An intent with both extras still calls `start` with them. Triggering `onLoadPanoramaError` twice produces one toast and one finish.

For example, suppose an intent carries only `map_longitude`. Today that yields `setPanorama(<lng>, 0.0, 2)` and a blank view. With the new lines it shows the message and finishes. An intent with latitude 39.9 and longitude 116.4 at a spot with no panorama currently loads nothing and stays open. Now `onLoadPanoramaError` fires and the activity shows the message and closes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradebex.library.LibUtils.statusbar.StatusBarUtils;
 import com.dradebex.library.LibUtils.store.LibPreference;
@@ -70,7 +71,24 @@
     }
 
     /**
-     * Every callback is empty, so registering this listener changes no behaviour.
+     * 提示当前位置无法显示全景并关闭页面，可在任意线程调用
+     */
+    private void showPanoramaUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MapPanoramaActivity.this, "该位置暂无全景图", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Only a load error is handled; it tells the user and closes the screen. The other callbacks
+     * are empty.
      */
     private PanoramaViewListener panoramaViewListener = new PanoramaViewListener() {
 
@@ -84,7 +102,9 @@
         public void onLoadPanoramaEnd(String arg0) {}
 
         @Override
-        public void onLoadPanoramaError(String arg0) {}
+        public void onLoadPanoramaError(String arg0) {
+            showPanoramaUnavailable();
+        }
 
         @Override
         public void onCustomMarkerClick(String arg0) {}
@@ -121,9 +141,13 @@
 
     @Override
     protected void initData() {
+        // 未传入坐标时不请求全景，直接提示并关闭
+        if (!getIntent().hasExtra("map_latitude") || !getIntent().hasExtra("map_longitude")) {
+            showPanoramaUnavailable();
+            return;
+        }
         Lat = getIntent().getDoubleExtra("map_latitude", 0.0);
         Lng = getIntent().getDoubleExtra("map_longitude", 0.0);
-        // Missing extras default to 0.0.
         start(Lat, Lng);
     }
 
